The share action, kind 7, can only share text. It casts its argument to String, so passing the Uri of a file throws ClassCastException, and the app has no way here to offer a file to other apps. Kind 7 should also accept a content Uri and open the share sheet for that file, with the file's own MIME type where it is known and with read access for the app the user picks. Text sharing, the chooser title for text and the true or false result should stay as they are. Other argument types should still be rejected.

Kind 7 begins with value as String and then builds an ACTION_SEND intent with the type text/plain and the string in EXTRA_TEXT. A Uri argument fails at that cast. The cast sits before the try, so the caller gets a ClassCastException and not the false that reports a share sheet that did not open. The header comment says this class also opens output streams, so it already deals with content that lives behind a Uri. Sharing such content is the natural counterpart, and it is missing.

The obvious alternative is a new integer kind for files. I avoid it because the else branch treats every unknown kind as a string resource lookup, through context.getString(value as Int). Some caller probably relies on that branch with a number just above the ones that are handled, and claiming such a number would change what that caller gets. Widening kind 7 is safe in comparison, because a Uri passed there can only throw today. The type of the argument also says clearly which form of sharing is meant.

The dispatch therefore becomes a type check: a Uri goes to shareFile, and everything else goes through value as String to shareText. That cast still runs outside any try, so an Int passed to kind 7 still throws ClassCastException and is not turned into false. Both functions need the same rule that any failure to open the sheet returns false. I put that rule in one helper, openShareSheet, which takes a function that builds the chooser. The building has to happen inside the try, because the existing code also builds its intent and reads the title there.

For a file, the type comes from contentResolver.getType. That call can return null when the provider does not know the type, and then I fall back to application/octet-stream. I prefer this to a full wildcard, because it describes unknown bytes honestly and does not claim to match every kind of receiver. The Uri itself goes into EXTRA_STREAM, which is where receivers of ACTION_SEND look for a file.

Read access needs more care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and clip data, and not to a Uri that only sits in an extra. Android copies EXTRA_STREAM into the clip data for send intents in many cases, but I would rather set clipData explicitly than depend on that. Intent.createChooser carries the grant flag and the clip data over from the target intent, so setting both on the inner intent is enough. Only read access is granted, since a receiver of a shared file has no need to write to it.

The chooser title needs a decision too. The text path uses R.string.share_link_chooser_title, and by its name that string talks about a link, which would read wrongly above a document. A new string would have to be added to the resources and translated. Passing null to createChooser leaves the title to the system, which has its own wording, so the file path does that and the text path keeps its present title.

Two inputs show the difference. The string "hello" gives a text/plain intent with "hello" in EXTRA_TEXT and returns true once the chooser starts, both now and afterwards. A content Uri whose provider reports application/pdf throws ClassCastException now. Afterwards it gives an application/pdf intent with that Uri in EXTRA_STREAM and in the clip data, and the result is true. If the app does not hold access that it can pass on, or if the Uri uses the file scheme and the platform refuses to expose it, the exception is caught and the result is false.

A test should pin the inner intent of the chooser for both argument types, including the type, the extras, the grant flag and the clip data for the Uri. It should also cover the fallback when getType returns null, the false result when startActivity throws, and the ClassCastException for an Int. The class comment and the comment on invoke should say that kind 7 takes either type, since the argument type now selects the behaviour within one kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one Android operation on a single untyped argument, chosen by an integer kind fixed at
  * construction. The operations read a stored preference, resolve label or undo strings, open an
- * output stream, copy to the clipboard or launch a share chooser. Each branch casts the argument
- * to the type it needs, so a value of the wrong type throws ClassCastException.
+ * output stream, copy to the clipboard or launch a share chooser for text or a file. Each branch
+ * casts the argument to the type it needs, so a value of the wrong type throws ClassCastException.
  */
 package com.pritabex.app.data.repository
 
@@ -24,7 +24,8 @@
 ) : (Any?) -> Any? {
     /**
      * Kinds 1 and 6 give the same result. Any unknown kind treats the argument as a string
-     * resource id. The result is a String, a stream, Unit or a Boolean, depending on the branch.
+     * resource id. Kind 7 shares a String as text and a Uri as a file. The result is a String, a
+     * stream, Unit or a Boolean, depending on the branch.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -54,21 +55,7 @@
                 context.getString(R.string.files_link_revoked_undo)
             }
             6 -> context.getString(PlatformLabels.stringResId(value as String))
-            7 -> {
-                val text = value as String
-                // Any failure to open the share sheet is reported as false.
-                try {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    context.startActivity(
-                        Intent.createChooser(intent, context.getString(R.string.share_link_chooser_title))
-                    )
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            7 -> if (value is Uri) shareFile(value) else shareText(value as String)
             8 -> {
                 val text = value as String
                 val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -88,4 +75,33 @@
             }
             else -> context.getString(value as Int)
         }
+
+    private fun shareText(text: String): Boolean =
+        openShareSheet {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            Intent.createChooser(intent, context.getString(R.string.share_link_chooser_title))
+        }
+
+    private fun shareFile(uri: Uri): Boolean =
+        openShareSheet {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data but not the extras, so the Uri goes in both.
+            intent.clipData = ClipData.newRawUri(null, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Without a title, the system shows its own.
+            Intent.createChooser(intent, null)
+        }
+
+    /** Any failure to build the chooser or open the share sheet is reported as false. */
+    private fun openShareSheet(buildChooser: () -> Intent): Boolean =
+        try {
+            context.startActivity(buildChooser())
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
